Ad event reports are lost whenever delivery fails. If the ad server is briefly unreachable, or answers with a server error, the shown/clicked event or rewarded-video error is logged once and then dropped for good. The impression and click numbers on the server then come out low after any network hiccup. Reports that could not be delivered should be kept for a while and sent again, oldest first, the next time a report goes out. The amount kept must stay bounded so an unreachable server cannot grow memory without limit.

Today `send` reads UNIAD_SERVER and returns if it is empty. Otherwise it builds a form body from the field pairs and posts it to server + "/report/" + kind. The result is logged either way. Every exception ends in the catch block with a "report failed" log line, and the report is forgotten. A response code is only logged, never checked, so a 503 counts as done just like a 200. Both failure paths lose data. For example, a `commitTid` call with type 40 while the device is offline throws in `getOutputStream`, and that impression never reaches the server.

I want a small in-memory backlog. Each report is encoded once into its kind and form body and appended to a deque. Then the deque is drained from the front. The first report that cannot be delivered goes back to the front and draining stops. That keeps the order, and it does not hammer a server that is down. The backlog is drained on the next report, which is when the caller's thread is already doing network work. The callers run `commitTid` and `pre` from background tasks, so a few extra posts there are acceptable. A separate timer or thread would be more machinery than these reports deserve. Writing reports to disk would survive process death. But it would add a stored format for a fairly low-value stream, so memory is enough.

What counts as delivered matters. A thrown exception or a 5xx code means the server may accept the report later, so the report is kept. A 4xx means the server rejects this report itself. Retrying it would block the head of the queue forever, so 2xx, 3xx and 4xx all count as handled, exactly as today. The log lines keep their current text ("kind report: code" and "kind report failed: e").

The queue is capped at 50 entries, and the oldest are dropped beyond that. After a failed head is pushed back, the same trim runs. If a concurrent `send` filled the queue in the meantime, the report dropped is the oldest one, which is the right one to lose. All access to the deque is synchronized on it. Two threads draining at once can reorder a pair of reports, but each report is still sent once per successful pop. A failed pop is returned to the queue, not lost. If UNIAD_SERVER is empty, nothing is queued and nothing is sent, as today. The pending reports are posted to whatever server is configured when the drain happens, which is the same setting in practice. The request URL, the content type and the field encoding stay the same, so the server sees identical requests. `getEncodedQuery` can only be null for an empty field list, which no caller passes. I still map null to an empty body so that one such report cannot block the queue through a NullPointerException.

Two examples. Today `commitTid` with tid "68" fails offline, and then `pre(adpid, 1, "x")` succeeds: the server receives only the pre report. With the backlog, the pre call first posts the stored tid report, then its own, so the server gets both in order. Today a 503 for a pre report logs "pre report: 503" and the report is gone. Now it logs the same line, stays queued, and goes out with the next report. A 400 is logged and dropped as before.

The doc comments on `send` and `commitTid` must say that undelivered reports are kept and resent. The new import is `java.util.ArrayDeque`. A test should pin down several things. A failing post leaves the report queued. A later successful send delivers the queued one first. A 4xx is not retried. The queue never exceeds its cap and drops the oldest entry first.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import io.dcloud.common.adapter.util.AndroidResources;
 import io.dcloud.common.adapter.util.Logger;
@@ -15,9 +16,14 @@
  */
 public class TestUtil {
     public static class PointTime {
+        /** Reports not yet delivered, oldest first, as {kind, encoded form body}. */
+        private static final ArrayDeque<String[]> PENDING = new ArrayDeque<String[]>();
+        /** Most undelivered reports kept; the oldest are dropped beyond this. */
+        private static final int MAX_PENDING = 50;
+
         /**
          * Reports one ad event (40 shown, 41 clicked). Runs on the caller's thread, which is a
-         * background task.
+         * background task, and also resends earlier reports that could not be delivered.
          */
         public static void commitTid(Context context, String appid, String tid, String adid, int type,
                                      String appKey, String adpid, String dcloudAdpid) {
@@ -32,7 +38,8 @@
 
         /**
          * POSTs the fields, as a form, to UNIAD_SERVER/report/kind. Without a server nothing is
-         * sent.
+         * sent. Reports that fail with an exception or a server error are kept and sent again,
+         * oldest first, before later reports.
          */
         private static void send(String kind, String... fields) {
             String server = AndroidResources.getMetaValue("UNIAD_SERVER");
@@ -43,17 +50,57 @@
             for (int i = 0; i < fields.length; i += 2) {
                 form.appendQueryParameter(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
             }
+            String body = form.build().getEncodedQuery();
+            synchronized (PENDING) {
+                PENDING.addLast(new String[]{kind, body == null ? "" : body});
+                trimPending();
+            }
+            flush(server);
+        }
+
+        /** Sends queued reports in order, stopping at the first one that cannot be delivered. */
+        private static void flush(String server) {
+            while (true) {
+                String[] report;
+                synchronized (PENDING) {
+                    report = PENDING.pollFirst();
+                }
+                if (report == null) {
+                    return;
+                }
+                if (!post(server, report[0], report[1])) {
+                    synchronized (PENDING) {
+                        PENDING.addFirst(report);
+                        trimPending();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /** Drops the oldest reports beyond MAX_PENDING; call while holding PENDING. */
+        private static void trimPending() {
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+        }
+
+        /** Returns false when the report should be retried: an exception or a 5xx response. */
+        private static boolean post(String server, String kind, String body) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(server + "/report/" + kind).openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
+                    out.write(body.getBytes("UTF-8"));
                 }
-                Logger.d("PointTime", kind + " report: " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                Logger.d("PointTime", kind + " report: " + code);
                 conn.disconnect();
+                return code < 500;
             } catch (Exception e) {
                 Logger.d("PointTime", kind + " report failed: " + e);
+                return false;
             }
         }
     }
